Whenever the background music switches to another track and later comes back, the earlier track starts again from its first note. A trip into a battle and back, for example, always restarts the map music. The music should pick up where each track stopped, including after the service has been stopped and started again while the app runs. A caller that really wants a clean start, such as a battle theme, should be able to ask for it by setting the boolean extra "fromStart" on the start intent. Starts without that extra resume.

Today, play() keeps a single static MediaPlayer. When the requested resource differs from currentMusic and a player exists, it calls player.release() and sets the player to null. The next permitted start then calls MediaPlayer.create(this, resource), which always begins at position zero. onDestroy releases the player the same way. Nothing records how far the old track had got, so any track change or service stop discards the position.

The program clearly switches tracks and switches back. BattleFragment reads MediaService.getCurrentMusic() into savedMusic and then starts the service with a different resource, probably restoring savedMusic afterwards. Each such round trip restarts the hometown track from the beginning. That sounds abrupt, and with a long loop the player rarely hears the later part of it.

The fix is to remember a position per track at the moment its player is released, and to seek to that position when a new player for the same track is created. MediaPlayer already gives me getCurrentPosition() and seekTo(int), so no new library is needed. The store is a static Map<Integer, Integer> keyed by raw resource. It needs java.util.HashMap and java.util.Map imports. Like player, it is static and guarded by the class lock, so it outlives a single service instance. That matches how currentMusic already survives a stop.

I am not keeping one long-lived player per track. Holding several prepared MediaPlayers costs decoder resources and would change the release-on-change rule that the comment in play() describes. Saving a number and seeking once keeps the single-player model intact. I also do not want to save the position in pauseBackgroundMusic. A paused player keeps its position, and the existing `if (!player.isPlaying()) player.start()` already resumes it in place.

Both release sites, the track change in play() and onDestroy, must save the position, so I put the logic in one private static helper, releasePlayer(). It reads getCurrentPosition() before release() and stores it under currentMusic. In play(), the helper runs before `currentMusic = resource`, so the key is still the old track. In onDestroy, currentMusic is the track that was loaded. A position of zero removes any entry rather than storing a useless one. Apart from saving the position, onDestroy still releases and nulls the player under the class lock and then calls super.onDestroy().

When play() creates a player, it takes the saved entry out of the map with remove() and seeks only if the value is positive and below player.getDuration(). getDuration() can return -1 when unknown, and the strict comparison then skips the seek. That is safer than seeking past the end of a loop. Removing the entry on use means the map never holds a stale value for a track that has a live player; the next release writes a fresh one.

Some callers need the opposite. A battle theme probably should open from its introduction every time. For that I read a boolean extra, "fromStart", in onStartCommand. It defaults to false, and a null intent also counts as false. Callers must set the extra by name, so I expose it as the public constant EXTRA_FROM_START. When the extra is true, play() drops any saved position for the requested resource before the flag checks. If the current player already belongs to that resource, play() calls seekTo(0) on it. That can only happen when the track did not change, because a change has just nulled the player. So a fromStart request for a track that is already playing restarts it, while every other repeated start still leaves it running as today. I will rewrite the comment above isPlaying() to say this.

Take an example. Hometown has played for 95,000 ms, and a start arrives for another resource. Today the hometown player is released and the position is lost. When hometown is requested again, create() starts it at 0. With the change, releasePlayer() stores 95,000 under R.raw.hometown. The later start for hometown creates the player, removes 95,000 from the map and seeks there. The duration is longer than that, because the position was read from that track. Playback continues at 95 seconds.

A second example: the battle track was left at 40,000 ms in an earlier fight, and a new fight sends it with fromStart true. The entry for the battle resource is removed. The hometown player is released with its own position saved, and the battle player is created and starts at 0. Without the extra, the battle music would resume at 40 seconds.

The flags still gate only the start, and the release-before-checks order stays. A track change made while the music is disabled or the screen is off still releases the old player, and the position saving happens in the same call. A paused player reports its paused position, so a track changed while muted is remembered too. If MediaPlayer.create returns null, play() returns before taking the saved entry out of the map, and the saved position waits for the next attempt. The comments on the class, the file header and the release order all need to mention the remembered positions, and the create-failure comment stays true as written.

One risk: getCurrentPosition() on a player in an error state may throw. All players here come from MediaPlayer.create, which returns prepared players, and are only started, paused or looped. I expect them to stay in states where the call is legal, but that is worth checking against any error listener added later. The map is bounded by the number of raw tracks, so its growth is not a concern.

A test, probably with Robolectric's shadow MediaPlayer, should pin down several cases. Switching from track A to B and back to A seeks A to the recorded position. A start with "fromStart" true begins at 0 and clears the record. A repeated start for a playing track without the extra neither seeks nor restarts. Destroying and recreating the service keeps the position. An intent without extras behaves exactly as it does now, apart from the resume.

@@ -1,6 +1,7 @@
 /*
  * Keeps one static MediaPlayer for the service, guarded by the class lock. onStartCommand picks
- * the track and play swaps the player when the track changes, then starts it only if the three
+ * the track and play swaps the player when the track changes, remembering where the old track
+ * stood so a later player for it resumes there, then starts it only if the three
  * static flags allow; pauseBackgroundMusic can pause it from anywhere without stopping the
  * service, and onDestroy releases it.
  */
@@ -16,10 +17,14 @@
 
 import jp.talveren.rpgplus.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Plays the background music. Each start names a raw resource in the "resource" extra; the track
- * loops until another is asked for or the service stops. Nothing plays while the music is turned
- * off, the screen is off or another app already plays music.
+ * loops until another is asked for or the service stops. When a track comes back it continues where
+ * it stopped, unless the start sets the boolean extra named by {@link #EXTRA_FROM_START}. Nothing
+ * plays while the music is turned off, the screen is off or another app already plays music.
  */
 public class MediaService extends Service {
 
@@ -39,6 +44,18 @@
     private static MediaPlayer player;
 
     /**
+     * Name of the boolean extra that makes a start play its track from the beginning instead of
+     * where that track stopped last time.
+     */
+    public static final String EXTRA_FROM_START = "fromStart";
+
+    /**
+     * Where each track stood when its player was last released, in milliseconds, keyed by raw
+     * resource. Guarded by the class lock.
+     */
+    private static final Map<Integer, Integer> savedPositions = new HashMap<>();
+
+    /**
      * @return the raw resource of the track asked for last
      */
     public static int getCurrentMusic() {
@@ -49,6 +66,24 @@
         if (player != null && player.isPlaying()) {
             player.pause();
         }
+    }
+
+    /**
+     * Releases the player and remembers where its track stood, so the next player for that track
+     * can continue from there. Callers hold the class lock and call it before currentMusic changes.
+     */
+    private static void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        int position = player.getCurrentPosition();
+        if (position > 0) {
+            savedPositions.put(currentMusic, position);
+        } else {
+            savedPositions.remove(currentMusic);
+        }
+        player.release();
+        player = null;
     }
 
     /**
@@ -77,19 +112,28 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, or one without the extra, replays the current track.
         int resource = intent == null ? currentMusic : intent.getIntExtra("resource", currentMusic);
-        play(resource);
+        // Without the extra a track resumes where it stopped last time.
+        boolean fromStart = intent != null && intent.getBooleanExtra(EXTRA_FROM_START, false);
+        play(resource, fromStart);
         // START_NOT_STICKY: if the system kills the service, it is not recreated until the next
         // start.
         return START_NOT_STICKY;
     }
 
-    private void play(int resource) {
+    private void play(int resource, boolean fromStart) {
         synchronized (MediaService.class) {
             // Releasing on a track change happens before the flag checks, so a change made while
-            // muted still drops the old player and the next allowed start creates the new one.
-            if (resource != currentMusic && player != null) {
-                player.release();
-                player = null;
+            // muted still drops the old player, remembering its position, and the next allowed
+            // start creates the new one.
+            if (resource != currentMusic) {
+                releasePlayer();
+            }
+            if (fromStart) {
+                savedPositions.remove(resource);
+                // Only a player for this same track can still exist here.
+                if (player != null) {
+                    player.seekTo(0);
+                }
             }
             currentMusic = resource;
             if (sIsBGMusicDisabled || !sIsScreenOn || sIsAndroidMusicPlaying) {
@@ -103,8 +147,14 @@
                     return;
                 }
                 player.setLooping(true);
+                Integer saved = savedPositions.remove(resource);
+                // getDuration may be -1 when unknown; then the track simply starts at the beginning.
+                if (saved != null && saved > 0 && saved < player.getDuration()) {
+                    player.seekTo(saved);
+                }
             }
-            // A repeated start for a track already playing does not restart it from the beginning.
+            // A repeated start for a track already playing does not restart it from the beginning,
+            // unless it asked for a start from the beginning.
             if (!player.isPlaying()) {
                 player.start();
             }
@@ -114,10 +164,7 @@
     @Override
     public void onDestroy() {
         synchronized (MediaService.class) {
-            if (player != null) {
-                player.release();
-                player = null;
-            }
+            releasePlayer();
         }
         super.onDestroy();
     }
